Chat rows are built from the static ChatActivity.messages list rather than from the list the adapter was created with, while the adapter takes its row count from its own list. Whenever the two lists are not the same instance, for example after the static list is replaced for another conversation, rows show the wrong body, layout or time. If the static list is shorter, scrolling throws an IndexOutOfBoundsException. Each row should always show the message at its own position in the adapter's list, so that what is drawn matches what the adapter counts.

Today getView takes every piece of row data from ChatActivity.messages.get(position). It does this in three places: when choosing the owner or not-owner layout through byUser, when setting the body on messageView, and when parsing createdAt for the reference time on timeAgoView. The constructor hands its own messages list to the ArrayAdapter superclass, and ArrayAdapter answers getCount and getItem from that list. So the number of rows comes from one list, and the data in each row comes from another. The header comment says as much.

When both are the same ArrayList instance, nothing goes wrong. That only holds if every caller passes exactly the static list and nobody ever reassigns it. If the activity points ChatActivity.messages at a fresh list while the adapter still holds the old one, the rows go out of step. The same happens if an adapter is built from a filtered or copied list. Suppose the adapter list holds two messages, A with byUser "true" and body "hi", then B. Suppose the static list holds C, D and E. Row 0 then shows C's body, with C's layout and C's time. Now suppose the static list holds only one message. Position 1 then throws IndexOutOfBoundsException from get. After the fix, row 0 shows "hi" in the owner layout and row 1 shows B, whatever the static list holds.

The natural fix is to read each row through getItem(position), which uses the same list as getCount. The snag is that the class extends the raw ArrayAdapter, so getItem returns Object. Reading byUser, body and createdAt needs the message type. I do not want to hard-code that type's name here, and I do not want to turn the adapter into a generic subclass, because other code probably constructs it with a raw ArrayList. Changing the superclass signature is more than this fix needs.

So I add a small private generic helper, messageAt. It takes a List<T> purely as a type witness plus the position, and returns getItem(position) cast to T. At each call I pass ChatActivity.messages as the witness. The compiler then infers T as that list's element type, and the field accesses compile just as they do today. The witness is never read, so its contents or length make no difference. The cast is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). The real check happens at each field access, where the compiler inserts a cast to the message type. If the adapter list ever held something else, it would fail there with a ClassCastException instead of silently showing another message. That is the honest outcome. The helper needs java.util.List imported, which lets the witness be an ArrayList or any other List.

I considered mapping the adapter's item back into the static list with indexOf. That depends on equals, gives -1 when the item is missing, and still ties rendering to the static list, so I reject it. I also considered keeping a second typed field for the list. That would need the type name anyway, so it gains nothing.

The three lookups in getView switch to messageAt(ChatActivity.messages, position). The rest of the row logic stays the same. The layout choice still compares byUser with "true". The body and the light typeface are still applied. A NullPointerException from an unparsable time is still swallowed, and the time still starts hidden with View.GONE. The header comment currently says rows index the static list rather than the constructor list. That becomes false, so I reword it to say rows read their item from the adapter's own list.

For callers that pass ChatActivity.messages itself, as the existing call probably does, nothing observable changes. getItem(position) on that list returns the same element that get(position) returned. Only the mismatched cases behave differently, and they now show the right message instead of the wrong one or an exception.

A test should build the adapter with a list that differs from ChatActivity.messages and check the rows. The static list can be set to another conversation of a different length. Row 0 should then show the adapter list's first body and the layout chosen by that message's byUser. A position beyond the static list's size should render instead of throwing. A second case should pass the static list itself and confirm the rows stay the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds each chat row by indexing the static ChatActivity.messages list by position, not the list
- * given to the constructor. Each row gets the owner or not-owner layout for its message. The row's
+ * Builds each chat row from the item at its position in the list given to the constructor, the same
+ * list the adapter counts its rows from. Each row gets the owner or not-owner layout for its message.
+ * The row's
  * text and time views are kept in the activity's messageView and timeAgoView fields. They are then
  * filled with the body, the parsed reference time and the activity's light typeface. Every row
  * starts with its time hidden, and MessageItemClickListener toggles it on tap.
@@ -17,6 +18,7 @@
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows own and received messages with their own layouts.
@@ -33,12 +35,23 @@
         this.chatActivity = chatActivity;
     }
 
+    /**
+     * Returns the item at the position in this adapter's own list. The list argument is never read;
+     * it only gives the result the element type of the list passed for it, so the message fields can
+     * be read from the adapter's item.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T messageAt(List<T> typeWitness, int position) {
+        return (T) getItem(position);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
         // Only byUser equal to "true" gets the owner layout; any other value gets the not-owner
         // layout.
-        if (!ChatActivity.messages.get(position).byUser.equals("true")) {
+        // Rows read the adapter's own item, so they always match the list the row count comes from.
+        if (!messageAt(ChatActivity.messages, position).byUser.equals("true")) {
 
             // A new view is inflated on each call, since convertView is overwritten in both
             // branches.
@@ -56,12 +69,12 @@
 
         chatActivity.timeAgoView = (RelativeTimeTextView) convertView.findViewById(R.id.chatTimeAgo);
 
-        chatActivity.messageView.setText(ChatActivity.messages.get(position).body);
+        chatActivity.messageView.setText(messageAt(ChatActivity.messages, position).body);
 
         try {
             // The time is parsed with pattern "dd-M-yyyy HH:mm:ss"; if parseDate gives null,
             // getTime throws the NullPointerException caught below.
-            chatActivity.timeAgoView.setReferenceTime(ChatActivity.parseDate(ChatActivity.messages.get(position).createdAt, "dd-M-yyyy HH:mm:ss").getTime());
+            chatActivity.timeAgoView.setReferenceTime(ChatActivity.parseDate(messageAt(ChatActivity.messages, position).createdAt, "dd-M-yyyy HH:mm:ss").getTime());
         } catch (NullPointerException e) {
             // unparsable time: no reference time is set
         }
